Both "Category Selection Error!" alerts in the formula selection dialog say only "You have not selected any items." They do not say which category is being edited. When a category name is known, the alert should name it, so the user can tell which selection still needs items.

The Save handler shows an error alert in two cases. One is when `fragment.selected` is empty. The other is when the selection exists but `fragment.selectedText` is empty. Both alerts are built line by line with the same title, the same non-cancelable settings and the same message. Only the positive-button listener differs: `FormulaEmptyErrorListener` in one case and `FormulaSelectErrorListener` in the other. The handler already has `fragment.name`, which it passes to `addCategory` on success, but it never puts that name in the error text.

I want one private helper that builds and shows the alert and takes only the OK listener. It builds the message from `fragment.name`, and both branches call it. I could instead add the name to each `setMessage` call separately. That would copy the same null and blank handling into two nearly identical blocks, and the two alerts could drift apart. Moving the shared construction into the helper keeps them identical except for the listener, which is what the code already intends. The listeners are passed to `setButton`, so they are probably `DialogInterface.OnClickListener` implementations. The helper's parameter type matches that, and the listener classes need no changes.

The name may be null or blank. In that case the helper falls back to the current text, "You have not selected any items.", so the result is no worse than today. I trim the name so that whitespace alone also counts as missing. Title, cancelability, the "OK" label and the moment `show()` is called all stay as they are. The success path is untouched. A test should check the message for a named category, for a null name and for a blank name, and in both error branches. It should also check that the right listener is still attached in each branch.

Two examples. With `fragment.name` as "Formulas" and nothing selected, the alert now reads "You have not selected any items for Formulas." instead of "You have not selected any items.". With `fragment.name` null and an empty `selectedText`, it still reads "You have not selected any items.".

@@ -24,13 +24,7 @@
     public void onClick(View v) {
         if (fragment.selected.size() > 0){
             if (fragment.selectedText.toString().length() <=0) {
-                AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity()).create();
-                alertDialog.setTitle("Category Selection Error!");
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setCancelable(false);
-                alertDialog.setMessage("You have not selected any items.");
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new FormulaEmptyErrorListener(this));
-                alertDialog.show();
+                showSelectionError(new FormulaEmptyErrorListener(this));
             } else {
                 // Clearing first drops text appended by earlier toggles, so the saved value lists
                 // the current selection once. For example, selected [A, C] gives A:C.
@@ -48,13 +42,23 @@
             fragment.getFragmentManager().beginTransaction().remove(this.fragment).commit();
             }
         } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity()).create();
-            alertDialog.setTitle("Category Selection Error!");
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage("You have not selected any items.");
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new FormulaSelectErrorListener(this));
-            alertDialog.show();
+            showSelectionError(new FormulaSelectErrorListener(this));
         }
     }
+
+    // Shows the non-cancelable selection error, naming the category when one is known.
+    private void showSelectionError(DialogInterface.OnClickListener okListener) {
+        String category = fragment.name == null ? "" : fragment.name.toString().trim();
+        String message = "You have not selected any items.";
+        if (category.length() > 0) {
+            message = "You have not selected any items for " + category + ".";
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity()).create();
+        alertDialog.setTitle("Category Selection Error!");
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", okListener);
+        alertDialog.show();
+    }
 }
